When a clone link gives no target directory, the user picks a parent folder and the clone always goes into a subfolder named after the URL. If that subfolder already holds something, git refuses and the user gets only a failure message, although the chosen parent was fine. A second clone beside the first is therefore impossible from a link. The clone should go into a free, numbered folder next to the taken one, and the folder dialog should say beforehand which name will be used. Empty folders stay usable, and a directory passed by the caller is used as given.

With a null dir, `show` asks for a parent through a `DirectoryDialog`, derives a folder name from the URL and resolves one against the other. Nothing there looks at what already lies at the resulting path. It goes straight into `clone`, and the background thread runs git against it. Git refuses a destination that exists and is not an empty directory, so a collision surfaces only as a failed clone.

That is an awkward end for something the user can neither foresee nor influence. The dialog carries only the title "Clone " plus the URL, so it never says that a subfolder will be created, let alone what it will be called. Whoever wants a second working copy of the same repository in the same parent has to pick a different parent or rename the first copy. The information needed to avoid this is available on the UI thread as soon as the parent is known.

I want to settle on a free name at that point. Asking the user for another name would need an input dialog and a loop around it, which is a lot of interface for a rare case. Opening the dialog again would not help much either, because the parent was a reasonable choice. A numbered sibling is predictable and needs no further question. I start at 2, since the plain name counts as the first copy.

Take a URL ending in a/b/app.git/ and the parent /work. The derived name is app, and the present lines give /work/app whatever is there. If /work/app holds an earlier clone, git rejects it. With the new lines `freeTarget` sees that app is taken and returns /work/app-2, or /work/app-3 if app-2 is filled as well. If /work/app is absent, the result is /work/app, exactly as now. A URL made only of slashes still falls back to repository, and a second such clone becomes repository-2.

What counts as taken should match what git refuses, not mere existence. Git accepts an existing empty directory, and someone may have created one on purpose, so that case has to keep its plain name. `File.list()` suits this well: it returns an empty array for an empty directory, and null for a plain file or a directory that cannot be read. Treating null as taken covers both of those without any exception handling. The existence check does not follow links, so a dangling symbolic link also counts as taken instead of being mistaken for a free name.

The dialog should announce this, because a clone that silently lands in app-2 would be surprising. To put the name into the message I need it before the dialog opens, so the derivation moves into its own method, `folderName`, with its rules unchanged. The message names the folder and says a number is added if the name is in use. It cannot give the final number, because that depends on the parent the user is about to choose.

A non-null dir skips the whole branch, and I leave it that way: a caller that names a directory means that directory, and redirecting it could confuse whatever it does next. The constructor and the signature of `show` stay as they are, so `NorteRexApp`, which builds the handler from itself, is unaffected. A small race remains, since another process could fill the folder between the check and git starting. Git then refuses as it does today, so nothing is overwritten.

A test should work on a temporary parent directory and pin down four cases: no folder present, an empty one, a filled one, and a plain file of the same name. The first two must give app and the last two app-2. One more with app and app-2 both filled should give app-3. The name derivation deserves its own check with a trailing slash, a .git ending and a URL of only slashes, since it moves.

@@ -1,12 +1,15 @@
 /*
  * Clones a repository from a URL for a window. On the UI thread it settles the target directory,
- * asking for a parent folder when none is given. A background thread then runs git clone and hands
+ * asking for a parent folder when none is given and numbering the clone's folder if its name is in
+ * use there. A background thread then runs git clone and hands
  * either git's failure output or the new clone back to the UI thread, which registers the clone
  * and opens it.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import com.miratra.norterex.NorteRexApp;
@@ -25,23 +28,24 @@
         this.app = app;
     }
 
-    /** Runs on the UI thread; with a null dir the user picks the parent folder. */
+    /**
+     * Runs on the UI thread; with a null dir the user picks the parent folder, and the clone gets a
+     * folder in it that is not in use yet. A given dir is taken as it is.
+     */
     public void show(@NotNull String url, @NotNull AppFrame window, @Nullable Path dir, @NotNull UiContext uiContext) {
         ApplicationThread.assertUiThread();
         Path target = dir;
         if (target == null) {
             final DirectoryDialog dialog = new DirectoryDialog(window.getShell());
+            final String name = folderName(url);
             dialog.setText("Clone " + url);
+            dialog.setMessage("Choose the parent folder. The clone goes into the folder \"" + name
+                    + "\" in it; a number is added if that name is in use.");
             final String parent = dialog.open();
             if (parent == null) {
                 return;
             }
-            // Folder name: trailing slashes dropped, the text after the last slash kept, a final
-            // .git removed, so a/b/app.git/ gives app; a URL of only slashes leaves nothing and
-            // gives repository.
-            String name = url.replaceAll("/+$", "");
-            name = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\.git$", "");
-            target = Path.of(parent).resolve(name.isEmpty() ? "repository" : name);
+            target = freeTarget(Path.of(parent), name);
         }
         // A final copy so the lambda can capture it, since target is reassigned above.
         final Path clone = target;
@@ -68,4 +72,33 @@
             }
         }, "clone").start();
     }
+
+    // Folder name: trailing slashes dropped, the text after the last slash kept, a final .git
+    // removed, so a/b/app.git/ gives app; a URL of only slashes leaves nothing and gives repository.
+    @NotNull
+    private static String folderName(@NotNull String url) {
+        String name = url.replaceAll("/+$", "");
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\.git$", "");
+        return name.isEmpty() ? "repository" : name;
+    }
+
+    // The plain name if git can clone into it, otherwise the first free one of app-2, app-3, ...
+    @NotNull
+    private static Path freeTarget(@NotNull Path parent, @NotNull String name) {
+        Path target = parent.resolve(name);
+        for (int i = 2; isTaken(target); i++) {
+            target = parent.resolve(name + "-" + i);
+        }
+        return target;
+    }
+
+    // Git clones into a missing or an empty directory only. The listing is null for a plain file
+    // or an unreadable directory, and neither can be cloned into.
+    private static boolean isTaken(@NotNull Path path) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        final String[] entries = path.toFile().list();
+        return entries == null || entries.length > 0;
+    }
 }
